The realm decoration test re-scans a 16 by 16 patch twice, makes a fresh position for every cell and puts grass back with full neighbour updates. The portal frame helper also makes two positions per block. Both loops should do less work and keep every check.

In decoration, each pass ticks 100 times and then walks x from 32 to 47 and z from 32 to 47 at y 62. That is 256 cells, and each one gets a new BlockPos. Every loam cell found is turned back into grass through put, which always uses flag 3. So each replacement also sends neighbour notifications, probably to six neighbours each. Suppose the first pass finds 40 loam cells. That costs 256 position objects plus 40 placements that each wake their neighbours, and the second pass repeats the scan. The frame helper has the same shape on a smaller scale. Each of its 14 frame cells builds l.func_177981_b(up) and then func_177967_a(r, a), which is two throwaway positions per cell, or 28 per frame. lighting builds two frames and breaking builds one.

I want the scan to reuse one BlockPos.Mutable, moved with func_181079_c. I also want to hoist COFFEE_LOAM.get() and the grass default state out of both loops, and write the grass back directly with flag 2. Neighbour updates add nothing to this test. It only counts how many cells are not loam after the decoration ticks, and the comparison against 256 stays exactly as it is. With 40 loam cells, the first pass now allocates no positions and sends no neighbour notifications, and loam still comes out as 216. I keep flag 3 in the frame helper. Neighbour updates might matter to the later portal checks, so there I only replace the two chained offsets. A single cursor is reset from l with func_189533_g and then moved with func_189534_c, first along UP by up and then along r by a. This reaches the same cell, including up equal to -1.

The main risk with a mutable cursor is that something keeps a reference to it. Grass and the grounds block are probably plain blocks that keep no position, and vanilla code passes mutable positions to setBlockState routinely. No assertion changes. The pass-0 check that some loam appeared and the pass-1 check that none reappeared still rest on the same count. The frame still fills the same 14 cells, so lighting and breaking should behave exactly as before.

@@ -118,11 +118,16 @@
         command("coffeerealm"); player.func_70634_a(40.5, 63, 40.5);
         // loam counts non-loam cells and resets each pass; 256 is the full 16 by 16 area, so pass
         // 0 needs some loam and pass 1, after replacing it, none.
+        // One mutable cursor walks the cells, and grass goes back with flag 2 alone, so the scan
+        // allocates no positions and wakes no neighbours between the two passes.
+        Block loamBlock = COFFEE_LOAM.get();
+        BlockState grass = Blocks.field_196658_i.func_176223_P();
+        BlockPos.Mutable p = new BlockPos.Mutable();
         for (int pass = 0, loam = 0; pass < 2; pass++, loam = 0) {
             tick(100);
             for (int x = 32; x < 48; x++) for (int z = 32; z < 48; z++) {
-                BlockPos p = new BlockPos(x, 62, z);
-                if (at(realm, p) == COFFEE_LOAM.get()) put(realm, p, Blocks.field_196658_i); else loam++;
+                p.func_181079_c(x, 62, z);
+                if (at(realm, p) == loamBlock) realm.func_180501_a(p, grass, 2); else loam++;
             }
             assertEquals(pass == 0, loam < 256);
         }
@@ -146,8 +151,11 @@
         BlockPos l = new BlockPos(0, 5, 0).func_177967_a(r, 10);
         // Fills the 4 by 5 grid of a from -1 to 2 and up from -1 to 3, except the 2 by 3 inside,
         // which makes 14 blocks; l is the inside cell at a 0, up 0.
+        // A single cursor is reset from l for each cell instead of building two positions per cell.
+        BlockPos.Mutable p = new BlockPos.Mutable();
         for (int a = -1; a < 3; a++) for (int up = -1; up < 4; up++)
-            if (a < 0 || a > 1 || up < 0 || up > 2) put(overworld, l.func_177981_b(up).func_177967_a(r, a), COFFEE_GROUNDS_BLOCK.get());
+            if (a < 0 || a > 1 || up < 0 || up > 2)
+                put(overworld, p.func_189533_g(l).func_189534_c(UP, up).func_189534_c(r, a), COFFEE_GROUNDS_BLOCK.get());
         return l;
     }
 
